The bind step clears the "load_allApps_fail" record every time it runs, even when nothing was bound. If no callbacks are available, the failure record is wiped although the app list never reached the launcher. If the callbacks receive an empty list, the restart outcome is still logged as "succ" and the record is cleared. The record should survive any bind that did not deliver at least one app, so the next attempt still reports the earlier failure. The restart event should report "fail" for an empty list, as the blank-drawer event already does.

The run method reads two flags from the default SharedPreferences, "load_allApps_fail" and "drawer_open_blank", and keeps an editor when the application context exists. Then it branches. If the callbacks are there, it binds the items, logs the outcome of each flag that was set, and clears "drawer_open_blank". If they are missing, it sets LauncherModel.sBindAllAppsPending, logs the null callback, stores an int marker and logs "fail" for a pending load failure. After both branches, one statement guarded only by editor != null puts "load_allApps_fail" to false and commits. Its trailing comment says it clears the failure record "after binding".

That comment is the intent, but the code does not honour it. The clear sits outside the branch, so the else path, where no binding happens at all, wipes the record too. The method even logs "fail" for the pending load failure on that path and then erases the flag that would let a later, real bind report the outcome. The record is lost exactly when the failure is still unresolved.

There is a second, smaller gap inside the success branch. For the blank-drawer case, the code already treats an empty list as a failure: it logs items.size() > 0 ? "succ" : "fail". The load-failure event directly below always logs "succ", even for a bind that delivered nothing, and the record is then cleared. An empty list after a reported load failure is almost certainly the same failure again, so calling it a success and forgetting it skews the analytics and hides the problem.

I want one notion of a successful bind for the whole method. I will add a local flag that starts false and becomes true only when the callbacks were invoked with a non-empty list. Both log calls in the success branch use it, and the final block clears "load_allApps_fail" only when it is true. The commit itself still runs whenever an editor exists. That matters because the else branch's putInt and the success branch's clear of "drawer_open_blank" are persisted by that single commit. So I split the old chained putBoolean(...).commit() into a conditional put followed by an unconditional commit.

I could instead move the clear into the success branch and add a separate commit in the else branch. That would spread persistence over two places and make it easy to lose a put. A single flag with a single commit keeps the existing structure and makes the rule easy to read. I also considered keeping "succ" for an empty list and only fixing the null-callback path. But that leaves two events in the same branch judging the same list differently, so I align them. I do not change when "drawer_open_blank" is cleared, because that belongs to a different recovery flow and its current handling is outside this task. The int marker written on the null-callback path also stays as it is.

For edge cases, computing the flag right after bindAllApplications now calls items.size() even when neither preference flag is set. Before, size() was only reached in the blank-drawer case. To avoid a new crash path I check items != null before calling size(), so a null list counts as "not bound" rather than throwing. When the context is null, the editor stays null and the final block is skipped, as before. Leaving "load_allApps_fail" untouched when it was already false makes no difference to readers, since the default read is false anyway. The header comment at the top of the class says the task "finally clears load_allApps_fail", so I reword it, and I extend the comment above the commit to state the new condition.

Two examples. With "load_allApps_fail" true, callbacks present and an empty list, the current code logs "allapp_load_fail_pop_up_restart_para" with "succ" and clears the flag. The new code logs "fail" and keeps the flag true. With the same flag true and no callbacks, both versions log "fail" and write "bindAllApps_calback_null" as 2. The current code then commits the flag as false, while the new code commits the int and leaves the flag true. With callbacks present and, say, three items, both versions log "succ" and clear the flag.

A test should stub the preferences and the callbacks and pin down these three cases. It should cover a non-empty bind, which clears the flag and logs "succ", an empty bind, which keeps it and logs "fail", and a null callback, which keeps it, logs "fail" and still persists the int marker. It should also check that "drawer_open_blank" is still cleared whenever the callbacks exist.

@@ -1,8 +1,9 @@
 /*
  * Delivers the loaded app list to the current callbacks and records the outcome in default
  * SharedPreferences and analytics. It reads two failure flags first, then binds, or, when no
- * callbacks are available, sets LauncherModel.sBindAllAppsPending, and finally clears
- * load_allApps_fail.
+ * callbacks are available, sets LauncherModel.sBindAllAppsPending. It clears load_allApps_fail
+ * only once a non-empty app list has actually been bound, so a failed or empty bind keeps the
+ * record for the next attempt.
  */
 package com.alroto.launcher;
 
@@ -31,6 +32,8 @@
 	    Context ctx = LauncherApplication.getAppContext();
 		boolean loadfail = false;
 		boolean drawerOpenBlank = false;
+		// True only when the callbacks received at least one app.
+		boolean allAppsBound = false;
 		// Stays null when the application context is null, which skips every preference write and
 		// every flag-based log below.
 		SharedPreferences.Editor editor = null;
@@ -42,14 +45,16 @@
 		}
         if (cb != null) {
               cb.bindAllApplications(items);
+              allAppsBound = items != null && items.size() > 0;
 			if(editor!=null){
 				if(drawerOpenBlank){
 				    // Logs "succ" when at least one item was bound and "fail" for an empty list.
-				    EventLogger.logEvent(ctx, "drawer_opened_blank_pop_up_restart_para", items.size() > 0?"succ":"fail");
+				    EventLogger.logEvent(ctx, "drawer_opened_blank_pop_up_restart_para", allAppsBound?"succ":"fail");
 				    editor.putBoolean("drawer_open_blank", false);
 			    }
 			 	if(loadfail){
-				    EventLogger.logEvent(ctx, "allapp_load_fail_pop_up_restart_para", "succ");
+				    // Same rule as above: an empty list does not count as a recovered load.
+				    EventLogger.logEvent(ctx, "allapp_load_fail_pop_up_restart_para", allAppsBound?"succ":"fail");
 			   
 				}
 	        
@@ -66,8 +71,12 @@
 		 
 		}
 		// This single commit also persists the earlier putBoolean and putInt calls made on the
-		// same editor.
-		if(editor!=null)
-		      editor.putBoolean("load_allApps_fail",false).commit();//clear the load failure record after binding
+		// same editor. The load failure record is cleared only after a non-empty bind, so it
+		// survives a missing callback or an empty list and is reported on the next attempt.
+		if(editor!=null){
+		    if(allAppsBound)
+		        editor.putBoolean("load_allApps_fail",false);//clear the load failure record after binding
+		    editor.commit();
+		}
     }
 }
